The refresh parser tests check too little of the stored state. The successful refresh only looks at the target. Nothing confirms that the source R1 A is left untouched, or that the run reports no error code. The refused refreshes check only R2's description, not the attribute a refresh actually writes. No test covers a batch where a refused REFRESH follows one that succeeds, so nothing shows whether the abort undoes the earlier refresh. The tests should pin all of this down against a freshly reopened store, because a silent partial refresh would corrupt product data.

Today the test class sends REFRESH statements through `send`. That method wraps them in a transaction whose context sets SAVEMODE to PLMSAVE_REFRESH and ends them with EOM. Each check then reopens the store with `open(dir, "s3_plm.mql")` and reads values through `mql`. The success case asserts that `a.error` is null and that R1 B reads TRUE for `PLMReference.V_AuthorityControl`. The refusal case sends two refused statements one after the other. It asserts a `VPLMAbortException` and the matching ERRORCODE for each, and at the end it checks that R2's description is still empty.

I see three weak spots. First, the success case never looks at the source R1 A. A refresh that also wrote to its source, or swapped the roles, would still pass. Second, the only thing the refusal case checks on R2 is the description. The attribute the success case shows a refresh writes is V_AuthorityControl, so a refused refresh that still copied that attribute would go unnoticed. Third, every call to `send` holds exactly one REFRESH. Nothing covers what the header comment implies: a refused refresh "aborts" the work.

That third gap matters most. A real caller sends several statements in one transaction. If the parser stops at the refused statement but the work done before it is committed anyway, the store is left half refreshed. I want a test that sends REFRESH R1B FROM R1A CHECK_SAME_FAMILY followed by REFRESH R2 FROM R1A CHECK_SAME_FAMILY in one call to `send`. It should assert the same `VPLMAbortException` and `Refresh_NotSameFamilly` code the single refusal gives. Then it should show that R1 B still has the value it had before the call, and that R2's description is still empty. The error probably escapes the lambda and makes `runInTransaction` abort the whole transaction. If so, the first refresh disappears with it, and the test pins that behaviour down.

I don't know the value V_AuthorityControl holds in the fixture before any refresh, and I won't guess it. Instead, each test reads the value from a freshly opened store before calling `send`, and compares the value after against that baseline. This lets the refusal case and the rollback case say "unchanged" without hard-coding a fixture value. The success case can still assert the literal TRUE it asserts today, because that is the expected outcome of the refresh.

Reading one attribute of one PLMCoreReference version is now needed in several places. So I'll add a small private helper that reopens the store and runs the same `print bus PLMCoreReference <name> <revision> select attribute[PLMReference.V_AuthorityControl] dump` query the success case uses today. Reopening inside the helper keeps the file's rule that every assertion reads what was stored, not what a live connection might have cached. The helper reassigns `ctx`, so a later `send` runs on the freshest connection. That matches what the tests already do when they reopen between steps. For the description check I'll keep the existing inline `mql` call rather than generalise the helper. It is used twice, and the inline form already states exactly what it reads.

As examples: under the present lines, a parser that wrote TRUE into R1 A as well as R1 B passes the success test. Under the new lines, the comparison with the baseline read from R1 A fails it. For the batch, a parser that committed statement by statement would leave R1 B reading TRUE while `a.error` still held the abort. Today no test notices. With the new test, R1 B's value after the call has to equal the baseline read before it.

I'll also make the success case state that its output carries no `ERRORCODE=`. The refusal case uses that marker as the sign of failure, so a successful run should not contain it. This needs `assertFalse`, which means one more static import from JUnit's Assertions, next to the ones already there.

Some details to get right. The two statements in the batch are joined with a newline, the same separator `send` already puts between the SET CONTEXT line, the statement and EOM, so the parser sees them as separate statements. In the refusal test the baseline for R2 is read before the first `send`. The second refusal, P1 from R1A, should not touch R2 either, so one comparison at the end covers both. Nothing existing is loosened: every assertion that stands today stays, including the literal TRUE, the two error codes and the empty description.

Finally, the header comment describes what the class checks. It has to gain a sentence saying that a refused statement also undoes a refresh that ran before it in the same transaction, so that the comment stays true of the tests.

@@ -3,7 +3,8 @@
  * to PLMSAVE_REFRESH; each test uses its own temporary copy of s3_plm.mql. A refresh between two
  * objects of one family succeeds, and R1 B then reads TRUE for V_AuthorityControl. A source of
  * another family, or of another type, aborts with its own error code and leaves the target as it
- * was. The store is reopened before each check, so the assertions read what was stored.
+ * was, and a refused statement also undoes a refresh that ran before it in the same transaction.
+ * The store is reopened before each check, so the assertions read what was stored.
  */
 package com.calnera.plmql.parser.refresh;
 
@@ -13,6 +14,7 @@
 import static com.calnera.TestSupport.plmid;
 import static com.calnera.TestSupport.runInTransaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,17 +61,28 @@
 		}, "SET CONTEXT (SAVEMODE='PLMSAVE_REFRESH');\n" + statement + "\nEOM;\n");
 	}
 
+	/** Reopens the store and reads V_AuthorityControl of PLMCoreReference {@code name} {@code revision}. */
+	private String authorityControl(String name, String revision) throws Exception {
+		ctx = open(dir, "s3_plm.mql");
+		return mql(ctx, "print bus PLMCoreReference " + name + " " + revision
+				+ " select attribute[PLMReference.V_AuthorityControl] dump");
+	}
+
 	@Test
 	void refreshesAVersionFromAnotherOfItsFamily() throws Exception {
+		String sourceBefore = authorityControl("R1", "A");
 		Answer a = send("REFRESH " + R1B + " FROM " + R1A + " CHECK_SAME_FAMILY;");
 		assertNull(a.error, a.out);
+		assertFalse(a.out.contains("ERRORCODE="), a.out);
 		// A new connection on the data file reads what the refresh stored.
-		ctx = open(dir, "s3_plm.mql");
-		assertEquals("TRUE", mql(ctx, "print bus PLMCoreReference R1 B select attribute[PLMReference.V_AuthorityControl] dump"));
+		assertEquals("TRUE", authorityControl("R1", "B"));
+		// The source of the refresh is only read, never written.
+		assertEquals(sourceBefore, authorityControl("R1", "A"));
 	}
 
 	@Test
 	void objectsOfAnotherFamilyOrTypeAreNotRefreshed() throws Exception {
+		String r2Before = authorityControl("R2", "A");
 		Answer a = send("REFRESH " + R2 + " FROM " + R1A + " CHECK_SAME_FAMILY;");
 		// A refused refresh arrives both as a VPLMAbortException in Answer.error and as an error
 		// code in the output.
@@ -83,5 +96,22 @@
 		ctx = open(dir, "s3_plm.mql");
 		// R2's description is still empty after both refused refreshes.
 		assertEquals("", mql(ctx, "print bus PLMCoreReference R2 A select description dump"));
+		// Neither refused refresh copied the attribute a refresh writes.
+		assertEquals(r2Before, authorityControl("R2", "A"));
+	}
+
+	@Test
+	void aRefusedRefreshUndoesAnEarlierOneInTheSameTransaction() throws Exception {
+		String targetBefore = authorityControl("R1", "B");
+		// The first statement alone would succeed; the second is refused and aborts the transaction.
+		Answer a = send("REFRESH " + R1B + " FROM " + R1A + " CHECK_SAME_FAMILY;\n"
+				+ "REFRESH " + R2 + " FROM " + R1A + " CHECK_SAME_FAMILY;");
+		assertTrue(a.error instanceof VPLMAbortException, String.valueOf(a.error));
+		assertTrue(a.out.contains("ERRORCODE=\"Refresh_NotSameFamilly\""), a.out);
+
+		// Neither target keeps anything of the aborted transaction.
+		assertEquals(targetBefore, authorityControl("R1", "B"));
+		ctx = open(dir, "s3_plm.mql");
+		assertEquals("", mql(ctx, "print bus PLMCoreReference R2 A select description dump"));
 	}
 }
